When the connection attempt to the receiving device fails or is refused, the RFCOMM socket created for it is never closed. The thread reports the failure and ends, but the socket keeps its channel and descriptor until garbage collection. A retry creates a fresh thread and socket, so each failed attempt leaves one more open socket behind. A failed attempt should release its socket itself.

The constructor creates one RFCOMM socket per thread. `run` then cancels discovery and calls `connect` inside a try block. On success the socket goes to the handler as `message.obj`, and the activity takes ownership of it. On failure the catch block only logs the error, works out `reason`, picks `HANDLE_RESULT_REFUSED` or `HANDLE_RESULT_NG`, and falls through to `sendMessage`. Nothing closes the socket on that path, and nothing outside the thread holds it either, because the handler never receives it. The activity keeps the thread in `btConnectThread` and calls `cancel()` on it, probably when the user leaves or before starting another attempt. That closes the socket only if the activity remembers to call it, which makes no sense for an attempt that has already failed. A socket whose `connect` has thrown cannot be reused, so the only correct thing to do with it is close it at once.

One option is to have the activity call `cancel()` whenever it receives a failure result. That spreads cleanup of a resource this class created into every caller and depends on the caller's message handling. The thread knows exactly when the socket becomes useless, so the fix belongs in the catch block. I also want `cancel()` and the failure path to share one close routine. Putting the null check and the swallowed `IOException` in a private `closeSocket()` keeps both places identical, and `cancel()` becomes a one-line delegate. Its public signature and behaviour do not change, so the activity's existing `btConnectThread.cancel()` call is unaffected.

Take a device that rejects the connection, so `connect` throws with a message containing "refused". Today the handler gets `arg1` = `HANDLE_RESULT_REFUSED`, `obj` = null, and the socket stays open. After the fix the handler gets the same `arg1` and `obj`, and the socket is closed before the message is posted. When the socket could not be created at all, `socket` is null. The "no socket" `IOException` goes through the same catch, and `closeSocket()` returns immediately on the null check, so the result is still `HANDLE_RESULT_NG` with nothing to close.

Ordering matters slightly. `reason` and `arg1` are computed from the exception before the close, so an exception from `close` cannot influence the reported code, and the close happens before `handler.sendMessage`. The concurrent case also has to be checked: `cancel()` closes the socket while `connect` is still blocking. `connect` then throws, the catch block calls `closeSocket()` a second time, and closing an already closed Bluetooth socket is harmless. Any `IOException` from it is ignored as before, so the handler still receives exactly one failure message. The success path never reaches the catch, so the connected socket handed over in `obj` is never touched.

A test should mock `BluetoothSocket` so that `connect` throws. It should check that `close` is called once and that the posted message still carries the expected `arg1`. For a successful `connect`, it should check that `close` is never called and that `obj` is the socket.

@@ -70,6 +70,10 @@
             String reason = String.valueOf(e.getMessage()).toLowerCase();
             message.arg1 = reason.contains("refused") ? BluetoothClientActivity.HANDLE_RESULT_REFUSED
                     : BluetoothClientActivity.HANDLE_RESULT_NG;
+            // A socket whose connect failed cannot be connected again, and nobody else holds it
+            // because the handler never receives it, so it is released here instead of staying
+            // open until the garbage collector finds it.
+            closeSocket();
         }
         handler.sendMessage(message);
     }
@@ -78,10 +82,20 @@
      * 接続を切断する
      */
     public void cancel() {
+        closeSocket();
+    }
+
+    /**
+     * ソケットを閉じる<br>
+     * Shared by cancel and the failed connect in run; closing an already closed socket is
+     * harmless, so both may reach it for the same socket.
+     */
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
         try {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         } catch (IOException e) { }
     }
 }
